The album sort menu always opens just below its anchor, no matter how much room there is. When the anchor sits low on the screen, or the menu has many rows, nothing keeps the menu clear of the anchor or makes every row reachable. The menu should stay inside the visible area: below the anchor when it fits, above when there is more room there, and scrollable when neither side can hold it. Rows added while it is open must respect this too. A menu that already fits below should open exactly where it does today.

showAtAnchor computes one position and uses it unconditionally. The y offset is the anchor's bottom edge on the screen less dipToPx(2F), and both dimensions are WRAP_CONTENT. Nothing in that calculation knows how tall the menu is or where the visible area ends, so it gives the same kind of answer for a two-row menu under a toolbar icon and for a long menu under a view near the bottom edge.

What happens when the menu does not fit is therefore left to the platform. The window manager probably pushes the window back on screen, which puts the menu over the anchor, and a menu taller than the screen is probably squeezed. The content view is binding.root itself, and nothing here makes it scroll, so rows past the end may be out of reach. I want this class to make that decision, because it is the one that knows both the anchor and the rows.

The first thing I need is the menu's height before it is shown. The callers add their rows first and call showAtAnchor last, so the rows are in place by then. I can measure contentView with the display width as an upper limit and an unspecified height, which gives the full height of all rows. The second thing is the visible area. getWindowVisibleDisplayFrame on the anchor returns it in screen coordinates, the same system that getLocationOnScreen uses, and it leaves out system bars and an open keyboard.

With those two values the rule is short. The room below runs from the present y offset to the bottom of the visible frame. The room above runs from the top of the frame to the anchor's top plus the same dipToPx(2F) overlap, so the menu touches the anchor equally on either side. The menu goes below if it fits there, or if the room below is at least as large as the room above. Otherwise it goes above. Its height is the smaller of the menu's height and the room on the chosen side.

Take a 1080 px wide screen, a visible frame from 80 to 2340, and dipToPx returning 6 for 2F and 72 for 24F. An anchor at x 900 and y 150, 100 px in each direction, gives y = 150 + 100 - 6 = 244 and x = 1080 - 900 - 50 - 72 = 58 under the present lines. With a 700 px menu the room below is 2340 - 244 = 2096, so the new lines choose below and return the same 58 and 244. The common case does not move.

Now put the same anchor at y 2000. The present lines ask for y = 2094, so a 700 px menu would end at 2794, well past the frame. Under the new lines the room below is 246 and the room above is 2006 - 80 = 1926. The menu goes above with y = 2006 - 700 = 1306, and its bottom edge lies at 2006, overlapping the anchor's top by the usual 6 px.

The third case is a menu that fits on neither side. With a frame from 80 to 1000, an anchor at y 90 that is 100 px tall and an 1100 px menu, the room below is 1000 - 184 = 816 and the room above is only 16. The menu stays below at y 184 and is capped at 816 px. Capping alone would just hide the last 284 px, so the content has to scroll. I wrap binding.root in a ScrollView and make that the content view. The public binding property keeps its type and its root, so code that reaches the rows through it is unaffected.

PopupWindow offers showAsDropDown, which can flip a popup by itself, and getMaxAvailableHeight, which reports usable space. I decide against both. showAsDropDown would replace the existing offset arithmetic, including the horizontal rule that uses half the anchor's width and 24F, and would risk moving menus that look right today. getMaxAvailableHeight gives one number without saying which side it belongs to, so I would still have to compute the sides myself.

A popup that fits keeps WRAP_CONTENT as its height at first, as it has now. Only a capped one gets a fixed height. This matters because binding is public, and a caller that changes the views directly after showing would otherwise be stuck in a window sized for the old content.

The comment on addItem promises that a row added while the popup is showing appears in it. Once the menu can sit above its anchor, that promise needs support: the position is a top offset, so a growing window would extend downwards over the anchor. In the example at y 2000, a further 120 px row makes the menu 820 px tall, and its top has to move from 1306 to 1186. Both addItemRes and addItem therefore work out the placement again after adding their row, and they do nothing extra if the popup is not showing.

For that second placement I call update with the new x, y and height, and pass -1 for the width, which PopupWindow defines as leaving the width alone. The height here is always the computed pixel value. PopupWindow accepts only non-negative sizes or -1 in this call, so WRAP_CONTENT is not an option. From that point the window has a fixed height, but each later row added through the class recalculates it.

Recalculating requires the anchor, so the popup keeps a reference to it from showAtAnchor onwards. The popup already holds a context through its views and is built for a single menu, so I do not expect this to extend any lifetime that matters. Clearing the reference on dismiss would add an override for little gain, because the isShowing check already prevents the stale anchor from being used.

One limit remains. An anchor that fills the whole window leaves almost no room on either side, and the menu would be capped to that sliver. Two of the callers anchor the menu to a view named moreImage, which is probably a small icon, so I do not add a special rule for it. The animation style also stays as it is; whether it looks right for a menu that opens upwards still has to be checked on a device.

Tests should pin down the three placements with concrete geometry: fits below with offsets unchanged, flips above with the bottom edge at the anchor's top plus the overlap, and is capped on the larger side with the last row reachable by scrolling. They should also cover the boundary where the menu is exactly as tall as the room below, which must stay below without a cap, and equal room on both sides with a menu too tall for either, which also stays below. A last test should add a row to an open menu above its anchor and check that the bottom edge does not move.

@@ -3,18 +3,21 @@
  * LayoutAlbumSortBinding as its content. Callers add rows in display order: addItemRes appends a
  * title row and addItem appends a clickable row. Both go through private binding extensions into
  * sortLayout. showAtAnchor should be called after the rows are added. It sets focus, outside-touch
- * and a transparent background, then places the popup just below the anchor, measured from the
- * screen's top-right corner.
+ * and a transparent background, then places the popup just below the anchor, or just above it if
+ * the menu does not fit below and there is more room above. A menu that fits on neither side is
+ * capped to the larger one and scrolls. Offsets are measured from the screen's top-right corner.
  */
 package com.netease.briritec.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.netease.briritec.R
@@ -34,19 +37,27 @@
 
     val binding = LayoutAlbumSortBinding.inflate(LayoutInflater.from(context))
 
+    private var anchor: View? = null
+
+    /** Offsets for END and TOP gravity, and the height in pixels that the popup gets there. */
+    private class Placement(val x: Int, val y: Int, val height: Int, val scrolls: Boolean)
+
     init {
-        contentView = binding.root
+        // The rows scroll when the popup is capped to less than their full height.
+        contentView = ScrollView(context).apply { addView(binding.root) }
 
         elevation = ContextUtils.dpToPx(context, 3F).toFloat()
     }
 
     fun addItemRes(@StringRes itemRes: Int) {
         binding.addItem(itemRes)
+        refreshPlacement()
     }
 
     /**
      * Puts the row into the layout at once, so a row added after the popup is showing appears in
-     * it too. The callback's return value is ignored.
+     * it too, and the popup is placed again for its new height. The callback's return value is
+     * ignored.
      */
     fun addItem(item: String, selected: Boolean, callback: (View) -> Any?) {
         // A click runs the callback and closes the popup.
@@ -54,6 +65,7 @@
             callback(it)
             dismiss()
         }
+        refreshPlacement()
     }
 
     fun showAtAnchor(anchorView: View) {
@@ -63,6 +75,32 @@
         setBackgroundDrawable(ColorDrawable(ZERO))
         update()
 
+        anchor = anchorView
+        val placement = findPlacement(anchorView)
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        setHeight(if (placement.scrolls) placement.height else ViewGroup.LayoutParams.WRAP_CONTENT)
+        showAtLocation(anchorView, Gravity.END or Gravity.TOP, placement.x, placement.y)
+    }
+
+    /**
+     * Moves and resizes a showing popup after its rows have changed. Without this, a popup above
+     * its anchor would grow down over the anchor.
+     */
+    private fun refreshPlacement() {
+        val anchorView = anchor
+        if (anchorView == null || !isShowing) {
+            return
+        }
+        val placement = findPlacement(anchorView)
+        // A width of -1 leaves the current width unchanged.
+        update(placement.x, placement.y, -1, placement.height)
+    }
+
+    /**
+     * Chooses the side below the anchor if the whole menu fits there or if it has at least as much
+     * room as the side above, and the side above otherwise.
+     */
+    private fun findPlacement(anchorView: View): Placement {
         // Filled with the anchor's screen coordinates, so the offsets below are screen-based, not
         // window-based.
         val anchorViewLocation = intArrayOf(ZERO, ZERO)
@@ -70,20 +108,35 @@
 
         val activity = binding.root.context
         val width = activity.resources.displayMetrics.widthPixels
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(ZERO, View.MeasureSpec.UNSPECIFIED),
+        )
+        val menuHeight = contentView.measuredHeight
+
+        // Also in screen coordinates, without system bars and the keyboard.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // On either side the popup overlaps the anchor by dipToPx(2).
+        val overlap = UIUtils.dipToPx(activity, 2F)
+        val topWhenBelow = anchorViewLocation[1] + anchorView.height - overlap
+        val bottomWhenAbove = anchorViewLocation[1] + overlap
+        val roomBelow = visibleFrame.bottom - topWhenBelow
+        val roomAbove = bottomWhenAbove - visibleFrame.top
+        val below = menuHeight <= roomBelow || roomBelow >= roomAbove
+        val popupHeight = minOf(menuHeight, if (below) roomBelow else roomAbove)
 
         // With END gravity, x is the distance from the right edge. For a 1080px screen and an
-        // anchor at x 900 that is 100 wide: 1080 - 900 - 50 = 130, less dipToPx(24). y is the
-        // anchor's bottom, raised by dipToPx(2).
-        showAtLocation(
-            anchorView,
-            Gravity.END or Gravity.TOP,
+        // anchor at x 900 that is 100 wide: 1080 - 900 - 50 = 130, less dipToPx(24).
+        return Placement(
             (width - anchorViewLocation[0] - (anchorView.width / 2)) - UIUtils.dipToPx(
                 activity,
                 24F,
             ),
-            anchorViewLocation[1] + anchorView.height - UIUtils.dipToPx(activity, 2F),
+            if (below) topWhenBelow else bottomWhenAbove - popupHeight,
+            popupHeight,
+            popupHeight < menuHeight,
         )
     }
 }
